The move-to folder list has no notion of a chosen destination. The adapter already declares a callback interface and holds a field for it, but nothing can set that field and nothing ever calls it. Every row looks the same, so the activity has to track the user's choice on its own. I want the adapter to remember one chosen destination folder and show that row as chosen. The activity should be able to ask which folder is chosen and be told when the choice changes. When the list shrinks so the choice no longer exists, the choice should be dropped instead of pointing past the end.

Right now the adapter only binds rows. getView picks the video or photo icon from the folder type, writes the name or two spaces, and returns the row. The interface IMoveToAdapterCallback with onItemCheckStateChanged is declared, and there is a private mCallback field, but the only place it is touched is destroy, which sets it to null. No setter exists, so the interface is dead weight. Its own javadoc talks about a checked status the adapter does not keep.

The need follows from what the screen is for. A move-to list exists so the user can pick one destination. Without state in the adapter, the activity has to keep a chosen index beside the list and repaint rows itself. It has no clean way to do that from outside getView. The natural home for "which row is chosen" is the adapter, because getView is where the row's look is decided.

I'll keep a single checked position, an int that starts at a public constant NO_CHECKED_POSITION with the value -1. A setter lets the activity install a callback. setCheckedPosition(int) moves the check, getCheckedPosition returns it, and getCheckedFolder returns the FolderInfo at that position or null when nothing is checked. Single choice fits the task: you move files to one folder, not several. So I don't need a set or a boolean per row.

I considered keeping a FolderInfo reference instead of a position. That would survive reordering, but it would mean matching folders by identity or by some equality FolderInfo may not define. The adapter already treats position as identity, since getItemId returns the position. Staying with positions keeps it consistent with that. I'll make the limitation explicit in the getItemId comment: a checked position means "that row", so a caller that reorders the list should clear the check.

To show the choice I'll call setActivated on the row view, passing whether position equals mCheckedPosition. I don't want to touch the layout or reach for child views that may not exist. Activated state is the framework's standard way to mark a chosen item in a list. The row's background selector can respond to it without code knowing any colours. The call goes after the name is set, outside the inflate branch, so recycled rows are reset every bind. Otherwise a recycled checked row would stay marked on some other folder.

setCheckedPosition normalises its input. Anything below 0 or at or above getCount() becomes NO_CHECKED_POSITION, so passing the constant itself is the way to clear the check. If the normalised value equals the current one, it returns without doing anything. That keeps the callback meaningful: it fires only on a real change, and tapping the already chosen row does not send a spurious notification. On a real change it stores the position, calls notifyDataSetChanged so the old and new rows rebind, and then tells the callback if one is set.

The other edge case is the list shrinking under a check. The list is the caller's own object, so it can change and then the caller calls notifyDataSetChanged. I'll override notifyDataSetChanged to drop the check when it is at or above the list size, then call super. If it did drop the check, it notifies the callback too, so the activity never holds a stale chosen folder. The override checks mMoveToFolderList for null, because it is safe to be careful in a method the framework and callers both invoke. The call from setCheckedPosition never triggers the drop, because the value it stores has just been checked against getCount.

destroy also resets mCheckedPosition to NO_CHECKED_POSITION, matching the way it clears everything else. mCallback is already nulled there. The header comment needs a sentence about the checked row, and the interface javadoc should describe when onItemCheckStateChanged is now actually called.

Callers keep working unchanged. The activity builds the adapter with new MoveToAdapter(this, mAllFoldersInfoList) and calls destroy when done. The constructor and destroy keep their signatures. With no callback set and no position checked, getView draws every row with activated false, which is the default look, so the screen stays the same until the activity opts in.

For an example, take a list of three folders. Today, getCheckedFolder does not exist, no row is marked, and the callback can never run. With the new lines, setCheckedPosition(1) stores 1, rebinds the rows so row 1 is activated and rows 0 and 2 are not, and calls onItemCheckStateChanged once. getCheckedFolder then returns the same object as getItem(1). Calling setCheckedPosition(1) again does nothing. Calling setCheckedPosition(5) clears the check because 5 is not below the count of 3, and the callback fires once more. If instead the caller removes two folders and calls notifyDataSetChanged while position 1 is checked, the size is 1. Since 1 is at or above 1 the check drops to -1, the rows rebind, and the callback fires.

A test should pin down several cases. Setting a valid position reports it back and returns the matching folder. Setting the same position twice notifies once. Negative and too-large positions clear the check. Shrinking the list below the checked index clears it and notifies, while shrinking it without passing the index keeps it and does not notify. Binding a recycled view for an unchecked row leaves it not activated, even if it was activated for a different row before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of destination folders, where each row shows a folder icon and the folder's name.
  * Rows come straight from the list given to the constructor, and getView reuses inflated rows
- * through a holder stored in each view's tag. destroy sets every field to null, so it has to be
- * the last call made on the adapter.
+ * through a holder stored in each view's tag. At most one row can be checked as the chosen
+ * destination; that row is drawn activated and the callback hears about every change of it.
+ * destroy sets every field to null, so it has to be the last call made on the adapter.
  */
 package com.calderel.safebox;
 
@@ -24,6 +25,10 @@
     private LayoutInflater                  mLayoutInflater             = null;
     private List<FolderInfo>                mMoveToFolderList           = null;
 
+    /** Position value meaning no destination folder is checked. */
+    public static final int                 NO_CHECKED_POSITION         = -1;
+    private int                             mCheckedPosition            = NO_CHECKED_POSITION;
+
     public MoveToAdapter(Context ctx, List<FolderInfo> list){
         this.mContext                   = ctx;
         mLayoutInflater                 = LayoutInflater.from(ctx);
@@ -35,6 +40,50 @@
         mLayoutInflater                 = null;
         mContext                        = null;
         mCallback                       = null;
+        mCheckedPosition                = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Sets the listener told when the checked destination folder changes.
+     */
+    public void setCallback(IMoveToAdapterCallback callback){
+        mCallback                       = callback;
+    }
+
+    /**
+     * Checks the folder at the given position and unchecks any other. A position outside the list,
+     * such as NO_CHECKED_POSITION, clears the check. Nothing happens if the check does not change.
+     */
+    public void setCheckedPosition(int position){
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_CHECKED_POSITION;
+        }
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition                = newPosition;
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onItemCheckStateChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED_POSITION when no folder is checked.
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked destination folder, or null when no folder is checked.
+     */
+    public FolderInfo getCheckedFolder(){
+        if (mCheckedPosition == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return mMoveToFolderList.get(mCheckedPosition);
     }
     
     @Override
@@ -52,8 +101,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is the id, so ids shift when the list changes.
+        // The row position is the id, so ids shift when the list changes. The checked position
+        // shifts the same way, so a caller that reorders the list should clear the check.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // A check that now points past the end of a shrunk list is dropped.
+        boolean checkDropped = false;
+        if (mMoveToFolderList != null && mCheckedPosition >= mMoveToFolderList.size()) {
+            mCheckedPosition            = NO_CHECKED_POSITION;
+            checkDropped                = true;
+        }
+        super.notifyDataSetChanged();
+        if (checkDropped && mCallback != null) {
+            mCallback.onItemCheckStateChanged();
+        }
     }
 
     @Override
@@ -87,6 +151,8 @@
         } else {
             viewHolder.mFolderName.setText("  ");
         }
+        // Set on every bind so a recycled row never keeps another row's checked look.
+        convertView.setActivated(position == mCheckedPosition);
         return convertView;
     }
     
@@ -104,7 +170,8 @@
      */
     public interface IMoveToAdapterCallback {
         /**
-         * When checkbox checked status changed.
+         * When the checked destination folder changed, either through setCheckedPosition or
+         * because the list shrank past the checked row.
          */
         void onItemCheckStateChanged();
     }
